The repair order list is probably used for pages that each show only some order states, such as a "waiting for receipt" page. When a row action changes an order's state, through cancel, pay, confirm done, review or a state reported by the order tools, the order stays on the page with its new status. It looks as if it belongs there until the next reload. The adapter should optionally accept the set of states a page shows. An order whose state changes outside that set should leave the list at once. Rows already present that do not match when the set is applied should also go. Without a set, everything behaves as today.

The adapter is an OrderListener for its single OrderRepairTools. Five of those callbacks change an order's state in place: onOrderCancle, onOrderState, onOrderDone, onOrderReview and onOrderPay. Each one fetches the order with getItem(position), calls setState with a fixed constant or with the state it is given, and then calls notifyDataSetChanged. The row redraws with the new status text from getOrderStatus and a new set of options from addOrderOption. Nothing else happens. Only onOrderDel takes an order out of the list, by calling lists.remove(position).

That is right for a list showing every order. It is wrong for a list meant to show one group of states. The fragment that builds this adapter calls the two-argument constructor and later refreshData(orders). Such a fragment probably loads a list per status from the server, and a status page is the usual reason for a list like this. If a user pays an order on a page of unpaid orders, onOrderPay moves it to waitingReceiving. The row keeps its place on the unpaid page, now with the waiting-receipt status and that state's options. It stays until the fragment reloads. The list contradicts its own heading.

I want the adapter to know which states it may show and to enforce that whenever it changes a state itself. The set is optional. A null set means "show everything", so the current constructor and every existing screen keep their behaviour. I keep the two-argument constructor as it is. I add a three-argument constructor that takes the states as varargs and first chains to the existing one. A two-argument call still resolves to the non-varargs constructor, so `new AdapterOrderRepair(mContext, orders)` compiles and behaves as now. There is also a public setVisibleStates(int...) so a fragment that reuses one adapter across pages can switch the filter. Calling it with no arguments, or with null, clears the filter.

The core is one private helper, changeState(position, state). It sets the state on getItem(position). If the filter is present and does not contain the new state, it calls lists.remove(position). It ends with notifyDataSetChanged. All five state-changing callbacks go through it, so they cannot drift apart. Each callback keeps its constant: OrderStatusRepair.cancel for cancel, sureDone for done, completedReview for review, waitingReceiving for pay, and the passed-in state for onOrderState. onOrderDel, onOrderReturen and onOrderModifyTime stay as they are. Deletion already removes the row, and the other two do not touch state.

Another approach would be to leave the list alone and hide unwanted rows in getView, with an empty or zero-height view. That would break getCount, getItem and the position tags. The layout tags come from pst, and OrderRepairTools probably uses them to report positions back through getPhoneFix, getFixId and the callbacks. Removing the entry keeps list and positions in step, the same way onOrderDel already does. After a removal, later orders move down one position. The notifyDataSetChanged that follows rebinds every visible row, and refreshData writes the new index into mLayout's tag. A position reported after the removal therefore points at the right order.

I could also have had the fragment react to each callback. But the adapter is the OrderListener, and the fragment does not see these events. Adding a second listener layer only to drop a row would spread one decision over two classes.

setVisibleStates also prunes what is already in the list. It walks lists from the last index to the first and removes every order whose getState() is not visible, then notifies. Walking backwards means a removal does not shift an index still to be examined. The three-argument constructor calls setVisibleStates after the base constructor, so an adapter built with a filter starts consistent even if the list given to it holds other states. notifyDataSetChanged in the constructor has no observers yet and is harmless.

lists is probably the same List object the fragment passed in. onOrderDel already changes it in place, so pruning and removal on state change will show in the fragment's own orders list too. That matches how deletion already works and needs no copy. I say this in the comment on the constructor so nobody is surprised.

What the change does not cover: data loaded later through the inherited refreshData(List) is not filtered. That method lives in the base adapter and I do not override it, because its exact shape belongs to MyBaseAdapter. I keep the promise narrow: state changes made through the row callbacks, and the moment the filter is applied. A fragment that wants filtering after a reload can call setVisibleStates again with the same states. I note that in the method's comment.

On edge cases: isStateVisible(int) returns true when visibleStates is null, so no filter means no removal. With an empty varargs array the filter becomes null, not an empty set. An empty set would remove every row, which nobody would want by accident. If a state is changed to one that is still in the set, for example onOrderState reporting a state the page includes, the order stays and simply redraws, as today. getState() is passed to isStateVisible as an int. If the bean returns an Integer it unboxes, as it already must for setState(state) and getOrderStatus.

Example one, with no filter: a list of three orders, position 1 paid. onOrderPay sets waitingReceiving and notifies. Today and afterwards the list has three rows, and row 1 shows the waiting-receipt status. Nothing changes.

Example two, with the filter set to only OrderStatusRepair.sureDone: the same three orders are all in sureDone. The user reviews the order at position 1, and onOrderReview sets completedReview. Today, row 1 stays on the page as a reviewed order. With the filter, completedReview is not in the set, so lists.remove(1) runs. The list now has two rows, and the order that was at position 2 is redrawn at position 1 with its layout tagged 1.

Example three, at construction: the adapter is built with states {cancel} over a list holding one cancelled and one waitingReceiving order. The backward prune removes the waitingReceiving order, and getCount reports 1.

A test should pin down several things. The two-argument constructor never removes anything on any callback. With a filter, each of the five callbacks removes the row exactly when the new state is outside the set and keeps it otherwise. After a removal, getPhoneFix and getFixId for the shifted position return the data of the order that moved there. setVisibleStates() with no arguments restores show-all without bringing back rows already removed. Finally, pruning on construction leaves only matching orders, in their original order.

The file's header comment says the callbacks "change the BeanOrderRepair's state or remove it". I extend it to explain that, with a state filter, a state change that leaves the filter also removes the order. The rest of the header stays as written, though its claim that refreshData sets every field is already untrue of the time text, which can keep an earlier order's value.

@@ -4,7 +4,9 @@
  * goes through ViewHolder.refreshData, which sets every field so a recycled row shows nothing of
  * the order it held before. A single OrderRepairTools adds the action options to each row and
  * reports results back through the OrderListener callbacks. Those callbacks change the
- * BeanOrderRepair's state or remove it, then redraw the list. getPhoneFix and getFixId give
+ * BeanOrderRepair's state or remove it, then redraw the list. When the adapter is given a set of
+ * visible states, an order whose state changes to one outside that set is removed as well, so a
+ * list meant for some states never keeps an order that has moved on. getPhoneFix and getFixId give
  * OrderRepairTools the fixer's phone and id for a position.
  */
 package cn.cyladex.lija.adapter;
@@ -29,7 +31,9 @@
 import com.common.myui.RoundImageView;
 import com.common.tools.FormatTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单列表展示列表适配器
@@ -40,6 +44,11 @@
      */
     String toDoorMoney;
     OrderRepairTools orderRepairTools;
+    /**
+     * States this list may show. Null means every state is shown and no order is ever removed
+     * because of its state.
+     */
+    Set<Integer> visibleStates;
 
     public AdapterOrderRepair(Context mContext, List<BeanOrderRepair> mLists) {
         super(mContext, mLists);
@@ -48,6 +57,49 @@
         // Context throws ClassCastException.
         orderRepairTools = new OrderRepairTools((Activity) mContext, false);
         orderRepairTools.setOrderListener(this);
+    }
+
+    /**
+     * Builds an adapter that only shows orders in the given states. Orders in mLists with other
+     * states are removed right away, and an order whose state later changes to one outside the
+     * set leaves the list. mLists is changed in place, the same way a deleted order is.
+     * Passing no states shows every order.
+     */
+    public AdapterOrderRepair(Context mContext, List<BeanOrderRepair> mLists, int... states) {
+        this(mContext, mLists);
+        setVisibleStates(states);
+    }
+
+    /**
+     * Sets the states this list shows and removes every order currently in the list whose state
+     * is not among them. Passing no states, or null, clears the filter so every order is shown;
+     * orders removed earlier do not come back. Data loaded later through refreshData is not
+     * filtered; call this again after loading if that data may hold other states.
+     */
+    public void setVisibleStates(int... states) {
+        if (states == null || states.length == 0) {
+            visibleStates = null;
+        } else {
+            visibleStates = new HashSet<Integer>();
+            for (int state : states) {
+                visibleStates.add(state);
+            }
+            // Walk backwards so a removal does not shift an index still to be checked.
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (!isStateVisible(lists.get(i).getState())) {
+                    lists.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an order in this state belongs in the list, which is always the case without a
+     * filter.
+     */
+    public boolean isStateVisible(int state) {
+        return visibleStates == null || visibleStates.contains(state);
     }
 
     @Override
@@ -146,10 +198,22 @@
         }
     }
 
+    /**
+     * Sets the order's state and redraws the list. When the new state is outside the visible
+     * states the order is removed; later orders move down one position and the redraw re-tags
+     * each layout with its new index.
+     */
+    private void changeState(int position, int state) {
+        getItem(position).setState(state);
+        if (!isStateVisible(state)) {
+            lists.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onOrderCancle(int position, String orderId) {
-        getItem(position).setState(OrderStatusRepair.cancel);
-        notifyDataSetChanged();
+        changeState(position, OrderStatusRepair.cancel);
     }
 
     /**
@@ -158,8 +222,7 @@
      */
     @Override
     public void onOrderState(int position, String orderId, int state) {
-        getItem(position).setState(state);
-        notifyDataSetChanged();
+        changeState(position, state);
     }
 
     @Override
@@ -176,21 +239,17 @@
 
     @Override
     public void onOrderDone(int position, String orderId) {
-        getItem(position).setState(OrderStatusRepair.sureDone);
-        notifyDataSetChanged();
+        changeState(position, OrderStatusRepair.sureDone);
     }
 
     @Override
     public void onOrderReview(int position, String orderId) {
-        getItem(position).setState(OrderStatusRepair.completedReview);
-        notifyDataSetChanged();
+        changeState(position, OrderStatusRepair.completedReview);
     }
 
     @Override
     public void onOrderPay(int position, String orderId, int payType) {
-        getItem(position).setState(OrderStatusRepair.waitingReceiving);
-        notifyDataSetChanged();
-
+        changeState(position, OrderStatusRepair.waitingReceiving);
     }
 
     @Override
